The launch screen remembers the last ad as soon as it is fetched, before its picture has been preloaded. If the picture fails to load or the app closes first, the next launch treats the ad as already prepared and never preloads it again. Separately, a remembered ad that can no longer be parsed raises an exception before the view hears anything, although a good ad has just arrived. An ad should count as remembered only once its picture is loaded, or at once if it has no picture, and an unreadable copy should count as none.

In its success callback, verifyAndShowAd reads the string under "launcher_ad_json", parses it into a LauncherAd and compares it with the fetched ad. If pageAdsetId and updateTime both match, the view gets the stored ad and nothing else happens apart from a log line. If they do not match and the fetched pageAdsetId is not null, the view gets the fetched ad, the JSON is written to preferences at once, and only then does PicLoader start to preload the picture.

The first fault is that order. The stored JSON acts as a marker that this ad has been dealt with, because the matching branch does no preloading. However, the marker is written before the work it stands for has finished. The callback passed to into logs that the new ad has been cached, so the present code already has a point at which the picture is known to have arrived. It just does not use that point for the preference.

Take a fetched ad with pageAdsetId 5 and updateTime T2, while the stored copy has id 5 and updateTime T1. Today the times differ, so the ad is shown, the T2 JSON is written, and the preload starts. Suppose the picture request fails. On the next launch the server returns 5 and T2 again, the stored copy matches, and the first branch runs without any preload. That repeats on every launch until the ad's id or update time changes on the server.

If the JSON is written inside the into callback instead, the failed load leaves the T1 copy in place. The next launch compares T2 with T1, takes the second branch, shows the fetched ad and tries the preload again. When a preload finally succeeds, the T2 copy is stored and the launch after that takes the matching branch. The same holds if the process ends halfway through a download, since nothing has been recorded by then.

The second fault sits one step earlier. The parse runs at the top of success, before any call to showLaunchAd. A missing preference is harmless, because fromJson returns null for it. A stored string such as {"pageAdsetId": is different, because Gson raises a JsonSyntaxException, which is a JsonParseException. The exception leaves success before the when block is reached, so the view receives neither an ad nor null, even though the request itself went well.

The stored copy only saves work and must never decide whether the launch goes on. I therefore want a parse failure to give null, exactly as a missing preference does. With the truncated string above and a fetched ad with id 5, the comparison is then skipped, the second branch shows the fetched ad, and a successful preload overwrites the bad string. If the fetched ad has no pageAdsetId, the last branch passes null to the view. I catch JsonParseException and not every Exception, so that an unrelated fault does not pass for an empty cache, and I print the stack trace so the problem still leaves a mark.

I considered preloading in the matching branch as well, so that every launch asks for the picture again. That would cover a failed download too, but it would make the stored marker pointless for preloading and would rely on PicLoader answering cheaply from its own cache, which I would have to check first. Writing the marker at the right moment is the smaller change and leaves the matching branch as light as it is now.

Ads without a picture need their own answer. Today a null adPic becomes an empty string, which is passed to getWholePicUrl and then loaded, so the code asks for a picture that does not exist. If the write simply moved into the callback, such an ad would probably never be remembered. There is nothing to wait for in that case, so I store the JSON straight away and skip the picture request. An ad with id 7 and no adPic then matches on the next launch, just as it does today.

One assumption needs checking: the callback given to into should run only when the picture has loaded. The success message it logs suggests so, but if PicLoader also calls it after an error, the marker would still be written too early in that case, which is no worse than now. The callback's thread matters little, because all it does is convert the ad to JSON, write one preference and log.

Installs that already hold a marker for a picture that never loaded are not repaired at once. Their copy still matches until the server changes the ad, and nothing in the stored JSON tells such a copy from a good one. I accept that, because the alternative is to change the key or the stored form, and I want existing good copies to keep working. The key and the JSON stay as they are. Reading and writing now happen in separate functions, so the key becomes one private constant and the two cannot drift apart.

What the view is told does not change for a healthy cache. A matching copy is still shown from preferences, a new ad is still shown before its preload begins, and a fetched ad without an id still gives null. LauncherActivity is the view that works with this presenter, and verifyAndShowAd keeps its signature, so nothing needs to change there. The comments that say the next branch replaces the cache, and that the ad is stored straight away, do need new wording, as does the summary at the top of the file.

A test should pin down the order first: with a picture loader that never completes, the ad reaches showLaunchAd but the preference keeps its old value, and once the loader completes, the new JSON is there. A second case stores a truncated string and expects the fetched ad to be shown without an exception. A third uses an ad with no adPic and expects the JSON to be stored without any picture request. The last keeps a valid matching copy and expects it to be shown with no preload.

@@ -4,9 +4,10 @@
  * launch. getConfig is the entry point. Its success and failure paths both end in setConfig, which
  * either reports noConfigError to the view or sets the base URL, posts HostChange, and then starts
  * verifyAndShowAd and addLaunchCount. verifyAndShowAd compares the fetched ad with a JSON copy
- * kept in preferences to pick what the view shows. checkAudit sets the global audit flags, and
- * loginPushAndIM signs the current user into IM and push; each request's subscription is passed to
- * addDisposable.
+ * kept in preferences to pick what the view shows; a new copy is stored only once the ad's picture
+ * has been preloaded, and a copy that cannot be parsed counts as missing. checkAudit sets the
+ * global audit flags, and loginPushAndIM signs the current user into IM and push; each request's
+ * subscription is passed to addDisposable.
  */
 package com.syvozo.app_main.ui.launcher
 
@@ -15,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torroria.appcore.event.HostChange
 import com.torroria.appcore.log.PLogger
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Preference key of the launch ad's JSON copy, shared by the code that reads and writes it.
+private const val LAUNCHER_AD_KEY = "launcher_ad_json"
+
 class LauncherPresenter : MainBasePresenter<ILauncherView>()  {
 
     /**
@@ -146,6 +151,21 @@
             })
     }
 
+    /**
+     * Returns the stored copy of the launch ad, or null when there is none. A copy that Gson cannot
+     * parse, for example one that is cut off, counts as missing too: it must not keep the fetched
+     * ad from reaching the view, and the next ad that is stored overwrites it.
+     */
+    private fun readCachedAd(): LauncherAd? {
+        val adJson = AppUtils.preferenceUtil.getString(LAUNCHER_AD_KEY)
+        return try {
+            GsonUtil.gson().fromJson(adJson, LauncherAd::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun verifyAndShowAd() {
         // A separate client with timeouts of 2000 for connect, read and write is built only for
         // the ad query.
@@ -158,28 +178,24 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<LauncherAd>() {
                     override fun success(data: LauncherAd) {
-                        val adJson = AppUtils.preferenceUtil.getString("launcher_ad_json")
-                        val fromJson = GsonUtil.gson().fromJson(adJson, LauncherAd::class.java)
+                        val cachedAd = readCachedAd()
                         when {
                             // The cached ad is reused only if it exists and matches on both
                             // pageAdsetId and updateTime. For example, cached id 5 at time T1
                             // against fetched id 5 at time T2 falls to the next branch, which
-                            // replaces the cache. A missing preference makes fromJson return null,
-                            // so this case is skipped.
-                            fromJson != null && data.pageAdsetId == fromJson.pageAdsetId && fromJson.updateTime == data.updateTime -> {
-                                mView?.showLaunchAd(fromJson)
+                            // replaces the cache once the new picture has loaded. A missing or
+                            // unreadable copy makes readCachedAd return null, so this case is
+                            // skipped.
+                            cachedAd != null && data.pageAdsetId == cachedAd.pageAdsetId && cachedAd.updateTime == data.updateTime -> {
+                                mView?.showLaunchAd(cachedAd)
                                 PLogger.d("显示本地广告")
                             }
-                            // A fetched ad with a non-null pageAdsetId is shown, stored as the new
-                            // cache, and its image preloaded; any other result, or a failed
-                            // request, shows null.
+                            // A fetched ad with a non-null pageAdsetId is shown at once and then
+                            // handed to preloadAndCacheAd; any other result, or a failed request,
+                            // shows null.
                             data.pageAdsetId != null -> {
                                 mView?.showLaunchAd(data)
-                                AppUtils.preferenceUtil.putString("launcher_ad_json", GsonUtil.gson().toJson(data))
-                                //预加载广告图片
-                                PicLoader.with(AppUtils.getContext()).load(RouteProvider.main.getWholePicUrl(data.adPic.orEmpty())).into {
-                                    PLogger.d("缓存新广告成功")
-                                }
+                                preloadAndCacheAd(data)
                             }
                             else -> {
                                 mView?.showLaunchAd(null)
@@ -195,6 +211,29 @@
 
                     }
                 })
+    }
+
+    /**
+     * Preloads the picture of [ad] and stores the ad's JSON copy when the picture has loaded. A
+     * matching copy makes later launches skip the preload, so storing it any earlier would mean
+     * that a failed or interrupted load is never tried again.
+     */
+    private fun preloadAndCacheAd(ad: LauncherAd) {
+        val adPic = ad.adPic.orEmpty()
+        if (adPic.isEmpty()) {
+            // Without a picture there is nothing to wait for.
+            saveCachedAd(ad)
+            return
+        }
+        //预加载广告图片
+        PicLoader.with(AppUtils.getContext()).load(RouteProvider.main.getWholePicUrl(adPic)).into {
+            saveCachedAd(ad)
+            PLogger.d("缓存新广告成功")
+        }
+    }
+
+    private fun saveCachedAd(ad: LauncherAd) {
+        AppUtils.preferenceUtil.putString(LAUNCHER_AD_KEY, GsonUtil.gson().toJson(ad))
     }
 
     /**
